The shared test steps in `AppHost` cost more time than the app needs, and many tests go through them. `logIn` pauses a full 100 ms after every look at the session, even when the answer arrives at once or the login has just succeeded. `dialogText` finds the words in a dialog, then searches the same dialog again to tap them. `scanTicket` leaves its scan screen resumed for the rest of the test.

Make these steps finish promptly, with login's time limit and checks unchanged. It is fine if the device clock moves less during a quick login and if the scan screen ends up destroyed.

The largest waste is in `logIn`. Its loop checks `isLoggedIn` and the token, calls `idle(1)`, and then calls `Thread.sleep(100)` whatever happened in between. The sleep has a purpose, because the backend's answers probably arrive from other threads in real time, and the main looper has to be run again to deliver them. However, its length has nothing to do with how long an answer takes.

Suppose a login needs three requests, one after the other, and each is answered in 3 ms. The first `idle(1)` sends the first request, and each of the next three delivers one answer. Each of these four rounds then sleeps 100 ms, including the last one, where the session already exists. The login therefore takes at least 400 ms of real time and moves the device clock by four seconds, although the answers need about 9 ms.

I keep the outer shape of 20 rounds, each with `idle(1)` and a real wait of 100 ms, but I divide that wait into 20 polls of 5 ms. After each poll the main looper runs whatever is due, and the condition is checked again. In the same example, each answer is picked up by one poll, so the sleeps come to about 15 ms. An answer that takes 38 ms is seen on the eighth poll, after about 40 ms, rather than at the end of the full pause.

The simplest alternative is to shorten the sleep in the existing loop and raise the count. I don't want that, because every pass also calls `idle(1)`. With 400 short passes, a login that never succeeds would move the device clock by 400 seconds instead of 20, and could fire timeouts in the app that never fire today. The polls therefore call the looper's plain `idle()`, which runs due work without advancing the clock. Work posted with a delay still gets its second at the start of the next round.

I also considered a real-time deadline taken from `System.nanoTime()`. Under Robolectric, time calls can be redirected to the simulated clock, depending on which classes are instrumented, and a deadline on that clock might never expire while the polls leave it still. Counting sleeps avoids the question. 20 rounds of 20 polls of 5 ms give at least two seconds of real time, the same minimum as 20 sleeps of 100 ms.

There is one difference to handle on success. Today the session usually appears during an `idle(1)`, so the rest of that second's delayed work runs before `logIn` returns. A poll that finds the session has only run work that was already due. For that reason the wait runs one more `idle(1)` when a poll succeeds, and a spinner that closes after half a second is still gone on return. If the session appears in the round's own `idle(1)`, no extra second is needed.

The condition itself stays as it is: `isLoggedIn` must be true and the token must differ from `before`. A session left by an earlier test therefore still doesn't end the wait. The trailing lambda given to `loginWithPhone` is empty, and it is tempting to let it signal completion. I would first have to check whether it also runs when the login fails, so I leave it alone. The "logged in" assertion stays too.

In `dialogText`, the condition passed to `until` already calls `shown` on the latest dialog's decor view, but it reduces the result to a Boolean. `tapText` then calls `shown` again on the same tree. If the words 確認 appear on the third look, the present code makes three searches to wait and a fourth to tap. Keeping the view that the successful look returned makes it three, and the tap goes to exactly the view that ended the wait.

The variable is assigned on every look, so a look that finds nothing clears it and an old view can't survive a change of dialog. `until` is a helper from elsewhere whose behaviour at its limit I still have to check. If it returned without throwing, the fallback to `shown` on the latest dialog would fail in the same way as the present second search. I leave the interval of `until` alone, since other steps probably share it.

`scanTicket` builds `TicketScanActivity` with `setup()` and keeps only the activity, so nothing ever takes it out of the resumed state. On a device the scan screen goes away once it has returned its result. Here it stays up, and any frames or callbacks it posts are probably served by every later run of the main looper, on top of whatever camera work it started. I keep the controller and call `pause()`, `stop()` and `destroy()` at the end.

The order matters there. The result code and intent are read from the scan activity, handed to `from`, and the looper is run exactly as now. Only then is the screen closed, so the calling screen sees the same result at the same point. A caller that passes "RIDE50" from its return steps gets that code back as before. What still needs checking is that `TicketScanActivity` tolerates its own teardown under Robolectric, where there may be no real camera to release.

Two effects deserve attention when the tests run. After a quick login the device clock has moved less, two seconds instead of four in the example, so a test that silently relied on those seconds should call `idle` itself. Requests that are still in flight when the session appears also no longer get the closing 100 ms of real time. A test of the wait could pin down that a delayed answer is still accepted, that a leftover token isn't, and that a missing answer ends after 20 simulated seconds. I would not assert real durations, because they vary with the machine.

@@ -36,6 +36,11 @@
 object AppHost {
     const val PHONE = "0912345678"
     const val PASSWORD = "Test1234"
+
+    // How long awaitAnswers waits at most: each round is a second of the device's clock and 20 polls of 5 ms real time.
+    private const val ANSWER_ROUNDS = 20
+    private const val POLLS_PER_ROUND = 20
+    private const val POLL_MILLIS = 5L
 
     fun install() {
         BackendStandIn.start()
@@ -80,22 +85,38 @@
         if (AccountManager.instance.isLoggedIn) AccountManager.refreshAccount(false, false, false, true)
     }
 
-    /** The exchange's scan icon has started TicketScanActivity from [from]: the camera (granted) reads [code], the result goes back. */
+    /**
+     * The exchange's scan icon has started TicketScanActivity from [from]: the camera (granted) reads [code],
+     * the result goes back and the scan screen closes.
+     */
     fun scanTicket(from: Activity, code: String) {
         val toScan = shadowOf(from).nextStartedActivityForResult
         assertEquals(TicketScanActivity::class.java.name, toScan?.intent?.component?.className)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(TicketScanActivity::class.java, toScan.intent).setup().get()
+        val scanner = Robolectric.buildActivity(TicketScanActivity::class.java, toScan.intent).setup()
+        val scan = scanner.get()
         scan.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
         shadowOf(from).receiveResult(toScan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+        // A device takes the finished scan screen down; left resumed, it would have a share in every later run of the looper.
+        scanner.pause().stop().destroy()
     }
 
-    /** Taps the words [text] under [root]; [dialogText] taps them in the dialog (or sheet) shown last, once it shows them (a spinner may come first). */
+    /** Taps the words [text] under [root]. */
     fun tapText(root: View, text: String) = tap(shown(root, text))
+
+    /**
+     * Taps the words [text] in the dialog (or sheet) shown last, once it shows them (a spinner may come first).
+     * The look that finds the words also gives the view to tap, so the dialog is not searched again for it.
+     */
     fun dialogText(text: String) {
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { runCatching { shown(it.window!!.decorView, text) }.isSuccess } == true }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        var words: View? = null
+        until {
+            words = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { dialog -> runCatching { shown(dialog.window!!.decorView, text) }.getOrNull() }
+            words != null
+        }
+        tap(words ?: shown(ShadowDialog.getLatestDialog().window!!.decorView, text))
     }
 
     /** Runs the main looper (and the stand-in's answers) for the given time. */
@@ -109,6 +130,30 @@
             "paymentType" to "CREDIT_CARD", "status" to "ACTIVE", "hasEnglishName" to true, "expiryDate" to "203012")
     }
 
+    /**
+     * Waits until the backend's answers have made [done] true, or the rounds are used up (the caller checks which).
+     * The answers come from other threads in real time and take effect on the main looper. So each round gives the
+     * looper a second of the device's clock, then polls in short real sleeps, running only what is due: the wait ends
+     * soon after the answer, and the device's clock does not run ahead with the number of polls.
+     */
+    private fun awaitAnswers(done: () -> Boolean) {
+        if (done()) return
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(ANSWER_ROUNDS) {
+            idle(1)
+            if (done()) return
+            // Sleeps are counted, not timed: under Robolectric the system clock may be the device's, which stands still here.
+            repeat(POLLS_PER_ROUND) {
+                Thread.sleep(POLL_MILLIS)
+                main.idle()
+                if (done()) {
+                    idle(1) // what the last answer posted with a short delay
+                    return
+                }
+            }
+        }
+    }
+
     /** The landing page opened on [item]'s tab, as the app's own links open it (with the [extras]). */
     fun landingOn(item: LandingItem, extras: Intent.() -> Unit = {}): LandingActivity = Robolectric.buildActivity(LandingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
@@ -118,7 +163,7 @@
     fun logIn(activity: Activity) {
         val before = AccountManager.getToken() // a session left by an earlier test in this JVM is not this login
         AuthFlowHelper.loginWithPhone(activity, null, "886", PHONE, PASSWORD, null, null, false, false) {}
-        for (i in 0 until 20) { if (AccountManager.instance.isLoggedIn && AccountManager.getToken() != before) break; idle(1); Thread.sleep(100) }
+        awaitAnswers { AccountManager.instance.isLoggedIn && AccountManager.getToken() != before }
         assertTrue("logged in", AccountManager.instance.isLoggedIn)
     }
 }
